Binding a product card in the chat list allocates a fresh click listener every time a row is bound or recycled during scrolling. We want product rows to bind without any per-bind allocation. Tap behaviour must stay exactly the same: a dialog when the app id is 6, otherwise a scheme jump.

Today `bindView` ends by handing `containerLayout` a new anonymous `View.OnClickListener`. That listener captures the final `productExtra` and `viewBean`. `bindView` runs for every row that scrolls into view, so a fast fling through a conversation full of product cards creates one short-lived listener object per bind. It also drops the previous listener of the recycled row. Fifty cards scrolled past means fifty listeners allocated and thrown away, all to hold three references. This is the hottest path of the holder, and the allocation buys nothing, because the listener's logic never changes between binds. Only the data it reads changes.

The fix is to create one listener per holder as a field initializer. `bindView` then records the current `ProductExtra` and `BaseViewBean` in two fields and reattaches that same listener. At tap time the listener reads the fields. It goes through the same `isSyncEnabled` check, the same `getCurrentApp() == 6` branch with `ProductClickDialogUtils.showProductDialog(getHostContext(), productExtra, boundBean.getGroupId())`, and the same scheme-URL jump guarded by `TextUtils.isEmpty`. I considered having the holder class itself implement `View.OnClickListener`. That would change the public type of the class for no benefit, so a private field is the narrower choice. The initializer runs after the base constructor, and the listener only touches `getHostContext()` and `context` when clicked, so the initialization order is safe.

The null-extra branch stays as it is. It still calls `setOnClickListener(null)` and returns, so an empty card ignores taps. Because the non-null path always calls `setOnClickListener(productClickListener)`, a recycled row that was once empty gets its listener back. Calling that setter with an existing object is cheap and allocates nothing. As a defensive measure, the listener returns early if the bound extra or bean is null. That should never happen while the listener is attached.

A test should check two things. First, binding two different `CardProduct`s on one holder leaves the same listener instance on `containerLayout`. Second, a tap after the second bind acts on the second product's `schemeUrl`, not the first. A card with a null `productExtra` should still leave the container with no listener.

@@ -36,6 +36,36 @@
     private TextView typeText;
     private RelativeLayout headerLayout;
     private LinearLayout containerLayout;
+    // Data of the currently bound row, read by the single tap listener below so binding a row
+    // does not allocate a new listener each time.
+    private ProductExtra boundExtra;
+    private BaseViewBean boundBean;
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final ProductExtra productExtra = boundExtra;
+            if (productExtra == null || boundBean == null) {
+                return;
+            }
+            if (!OutConfigManager.getInstance().isSyncEnabled()) {
+                return;
+            }
+            // When the current app id equals 6, the tap shows a dialog instead of following
+            // the URL; if the dialog helper returns null, nothing is shown.
+            if (IMConfigManager.getInstance().getCurrentApp() == 6) {
+                GCommonDialog gCommonDialog = ProductClickDialogUtils.showProductDialog(getHostContext(), productExtra, boundBean.getGroupId());
+                if (gCommonDialog != null) {
+                    gCommonDialog.show();
+                }
+            } else {
+                // Other apps jump only when a scheme URL is present, so an empty URL makes the
+                // tap a no-op.
+                if (!TextUtils.isEmpty(productExtra.schemeUrl)) {
+                    IMCallbackManager.getInstance().getSchemeCallBack().jump(context, productExtra.schemeUrl);
+                }
+            }
+        }
+    };
 
     public ProductLeftHolder(Context context, View itemView) {
         super(context, itemView);
@@ -86,28 +116,10 @@
         // host context.
         GImageLoader.displayImage(getHostContext(), shareLogo, productExtra.imageUrl);
 
-        containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!OutConfigManager.getInstance().isSyncEnabled()) {
-                    return;
-                }
-                // When the current app id equals 6, the tap shows a dialog instead of following
-                // the URL; if the dialog helper returns null, nothing is shown.
-                if (IMConfigManager.getInstance().getCurrentApp() == 6) {
-                    GCommonDialog gCommonDialog = ProductClickDialogUtils.showProductDialog(getHostContext(), productExtra, viewBean.getGroupId());
-                    if (gCommonDialog != null) {
-                        gCommonDialog.show();
-                    }
-                } else {
-                    // Other apps jump only when a scheme URL is present, so an empty URL makes the
-                    // tap a no-op.
-                    if (!TextUtils.isEmpty(productExtra.schemeUrl)) {
-                        IMCallbackManager.getInstance().getSchemeCallBack().jump(context, productExtra.schemeUrl);
-                    }
-                }
-            }
-        });
+        // Reattach the shared listener; the null branch above may have cleared it on this row.
+        boundExtra = productExtra;
+        boundBean = viewBean;
+        containerLayout.setOnClickListener(productClickListener);
 
 
     }
